A successful update of a secure item does not say what happened. The caller gets the same empty success in three cases: nothing was sent, the item was deleted from the local database because the server had nothing to patch, or the changes reached the server. A caller therefore cannot tell the user that an item is gone, or that a status change is still only local.

Let callers of `update` optionally learn how a successful call ended, including how many requests went out and which parts of the item they carried. Existing calls must behave as they do now.

`update` returns `Result<Unit>`, and every successful path I am concerned with ends in `Result.success(Unit)`. That covers a missing change record, a record with none of the five sendable changes, an empty answer from `howToPatch`, and a completed send. These are very different events for the item, yet the caller receives one indistinguishable value for all of them.

The empty answer is the case that matters most. When `listPatchInfoResponse.isEmpty()` holds, the code calls `deleteInDb(secureItem)` and returns success. A screen that has just asked for an update still holds the `secureItem` object and has no sign that its database row was deleted. The security score view model only logs a failure from `update`, so a deletion passes it by completely.

The status case is quieter. The early check looks at `content`, `name`, `category`, `folder` and `container`, and the comment above it says that an item whose only change is its status returns there without reaching the server. I leave that rule alone, because sending a lone status would change what goes to the server. Still, a caller should be able to see that a status is recorded and has not been sent.

After a completed send, the caller cannot reconstruct the facts from the item either. The code sets `status` to null, calls `removeContent()`, `remove()` and `free()` on the record, and then saves it with `updateChanges`. By the time `update` returns, `secureItem.changes` is no longer a reliable account of what was sent, so the use case itself has to report it.

The most direct design would be to return `Result<Outcome>` instead of `Result<Unit>`. I decide against it for two reasons. It changes the type that existing callers receive, and the error exits return whatever `stopTraceAndWrapError` produces. That helper probably fits any result type, but I would have to check it first. An optional callback parameter with an empty default keeps the return type, so the sync use case and the view model can go on calling `update` with one argument.

The outcome is a sealed class nested in the use case, because its cases carry different data. `NothingToSend` holds a `statusPending` flag, `DeletedLocally` holds nothing, and `Sent` holds the request count and a set of parts. A plain enum could not carry the count or the parts, and a nullable field for each of them would allow combinations that make no sense. Nesting also keeps the short name `Outcome` out of the package.

The parts are named after the entries of the change record: `NAME`, `CATEGORY`, `FOLDER`, `CONTAINER` and `CONTENT`. One detail needs care. A container change sends the content again for the target container even when the content itself has not changed, so `CONTENT` is reported if either `content` or `container` is set. Reporting only `CONTAINER` would understate what the request carries.

Timing matters for that set. I build it just before `updateSecureItemOnApi` is called, while the record is still intact, and hand it over only after `updateChanges` has run. If I read `changes` at the end instead, the set would depend on what `remove()` and `free()` leave behind, and it would probably be empty. The request count has no such problem, because `patchSecureItemRequests` is a local list and its size can be read at the end.

Take an item with name and folder changes for which `howToPatch` returns two entries. Each entry becomes one request, so two requests go out. Today the caller gets `Result.success(Unit)` and nothing more. With the new parameter, the same result comes back, and the callback first receives `Sent` with `requestCount` 2 and the parts `NAME` and `FOLDER`. If the server returns an empty list for the same item, the result is again the same success, but the callback receives `DeletedLocally`.

Now take an item whose record holds only a status. At present it leaves at the early check with the same empty success as an item that has no record at all. With the callback, the first reports `NothingToSend` with `statusPending` true, and the second reports it with `statusPending` false. Neither makes a request, exactly as before.

The callback runs after `trace.stop()` on every successful path, so a slow or throwing callback neither lengthens the trace nor leaves it running. I do not catch what the callback throws, because swallowing a caller's own error would hide it, and the KDoc says so. On failure the callback is not invoked at all: the error is already in the returned `Result`, and a second channel for it would only invite double handling.

Tests should pin down one outcome per successful path, and that the callback fires exactly once on each. They should check that a failing `howToPatch` or `updateSecureItemOnApi` produces no outcome, and that a lone container change reports both `CONTAINER` and `CONTENT`. A fake repository that clears the record during the API call is not needed, but one assertion should confirm that the reported parts survive the reset. Finally, a call without the second argument should still return plain success on each of these paths.

@@ -2,7 +2,8 @@
  * Sends a secure item's locally recorded changes to the server, then resets and saves the local
  * change record. The server says how to patch the item, and each entry it returns becomes one
  * request. A request carries only the fields whose changes are set, with decrypted content sent as
- * JSON encrypted under a public key. Every exit path stops the trace.
+ * JSON encrypted under a public key. Every exit path stops the trace, and every successful one
+ * also reports how the update ended to a caller that asks for it.
  */
 package com.dalmetix.android.v6.domain.secure_item
 
@@ -21,14 +22,54 @@
     private val containerRepository: ContainerRepository,
     private val secureItemRepository: SecureItemRepository
 ) {
+    /** The parts of an item that a patch request can carry, named after the recorded changes. */
+    enum class Part {
+        NAME,
+        CATEGORY,
+        FOLDER,
+        CONTAINER,
+        CONTENT
+    }
+
+    /**
+     * How a successful call to [update] ended. A failed call has no outcome, because its error is
+     * already in the returned Result.
+     */
+    sealed class Outcome {
+        /**
+         * No request was made. statusPending is true if a status change is recorded: it is not
+         * sent on its own and stays in the local change record.
+         */
+        data class NothingToSend(val statusPending: Boolean) : Outcome()
+
+        /**
+         * The server returned no entry to patch, so the item was deleted from the local database
+         * and its recorded changes were not sent.
+         */
+        object DeletedLocally : Outcome()
+
+        /**
+         * The changes were sent as requestCount patch requests, each carrying the given parts, and
+         * the local change record was reset.
+         */
+        data class Sent(val requestCount: Int, val parts: Set<Part>) : Outcome()
+    }
+
     /**
      * Returns success without any request when there is nothing to send. Errors come only from
      * howToPatch or updateSecureItemOnApi, and stopTraceAndWrapError wraps them.
+     *
+     * onOutcome is called once, after the trace has stopped, if the update succeeds. It is not
+     * called on failure, and an exception that it throws is not caught here.
      */
-    suspend fun update(secureItem: SecureItemV6): Result<Unit> {
+    suspend fun update(
+        secureItem: SecureItemV6,
+        onOutcome: (Outcome) -> Unit = {}
+    ): Result<Unit> {
         val trace = startTrace("UpdateSecureItemUseCase")
         val changes = secureItem.changes ?: run {
             trace.stop()
+            onOutcome(Outcome.NothingToSend(statusPending = false))
             return Result.success(Unit)
         }
 
@@ -36,6 +77,7 @@
         // here without reaching the server.
         if (listOf(changes.content, changes.name, changes.category, changes.folder, changes.container).all { it == null }) {
             trace.stop()
+            onOutcome(Outcome.NothingToSend(statusPending = changes.status != null))
             return Result.success(Unit)
         }
 
@@ -49,6 +91,7 @@
             // Nothing to patch on the server: delete the item locally
             secureItemRepository.deleteInDb(secureItem)
             trace.stop()
+            onOutcome(Outcome.DeletedLocally)
             return Result.success(Unit)
         }
 
@@ -99,6 +142,16 @@
             patchSecureItemRequests.add(patchSecureItemRequest)
         }
 
+        // Collected before sending, because the change record is reset afterwards. A container
+        // change sends the content again for the target container, so it counts as CONTENT too.
+        val sentParts = listOfNotNull(
+            Part.NAME.takeIf { changes.name != null },
+            Part.CATEGORY.takeIf { changes.category != null },
+            Part.FOLDER.takeIf { changes.folder != null },
+            Part.CONTAINER.takeIf { changes.container != null },
+            Part.CONTENT.takeIf { changes.content != null || changes.container != null }
+        ).toSet()
+
         // Send the patch requests
         secureItemRepository
             .updateSecureItemOnApi(secureItem, changes.status, patchSecureItemRequests)
@@ -113,6 +166,7 @@
         secureItemRepository.updateChanges(secureItem.itemId, secureItem.changes)
 
         trace.stop()
+        onOutcome(Outcome.Sent(patchSecureItemRequests.size, sentParts))
         return Result.success(Unit)
     }
 }
